Looking up a view by id through this host has a side effect that the other window queries avoid. When the host's decor view has not been set up yet, the lookup makes the window build its decor early. Once that has happened, the "has a view" check reports true even though no content view was ever set. When the host has no window at all, the lookup fails outright instead of finding nothing. A lookup should never change window state. It should return no view when there is no decor or no window, and behave as today otherwise.

The class answers each callback by delegating to the wrapped host `activity2`. Most window-related answers are careful. `a()` fetches the window, checks it for null, and then uses `peekDecorView()`, which reports the decor view only if it already exists and never creates it. `f()` and `e()` also tolerate a missing window. The view lookup `a(int i)` is the exception. It simply returns `activity2.findViewById(i)`.

On the platform, an activity's `findViewById` goes through its window, and the window searches from `getDecorView()`. Unlike `peekDecorView()`, `getDecorView()` installs the decor when it is not there yet. So a lookup made before the host has set any content creates the decor as a side effect. If the window is null, the activity-level lookup dereferences it and throws instead of returning null. That clashes with the rest of the class, whose header comment promises that the window-based queries answer false or 0 when there is no window.

The side effect matters because of `a()`. Take a host that has a window but no content yet, with a lookup for some container id. Today `a(id)` returns null, since the freshly created decor holds no such view. But the decor now exists, so a following `a()` returns true where it returned false a moment earlier. The lookup has changed the answer to a different question. If the decor is installed this early, window features that must be requested before it exists can probably no longer be requested by the host either. With no window at all, `a(id)` today throws a NullPointerException, while `a()` returns false.

The fix is for the lookup to work only from a decor that already exists. If `peekDecorView()` yields a view, I search that view with `findViewById(i)`. This is the same search the activity would do, because the window searches from that same decor. If there is no window, or no decor yet, I return null. Nothing can be found then anyway, because any view with that id would have to live inside the decor. After the fix, the example above gives null from `a(id)`, and `a()` stays false. Once content is set, a lookup for an id that exists returns the same view as before.

I considered keeping `activity2.findViewById(i)` and only guarding it with `a()` first. That works, but it fetches the window twice and splits one idea across two places. Instead I put "the decor view if it already exists, otherwise null" into one small private helper. Both `a()` and `a(int)` can then state their answers in terms of it. `a()` becomes "the helper returns something", which keeps its meaning exactly: true only when a window exists and its decor has been created. The helper's comment carries the note that `peekDecorView` never creates the decor, so the comment in `a()` shrinks to match.

Another option was to call `w.findViewById(i)` after a null check on the window. That still goes through `getDecorView()` and would keep the early creation, so it only fixes half the problem. Searching from the peeked decor is the only form that neither throws nor installs anything.

Edge cases follow from this. An id that is present returns the same view as before, because the search root is identical. An id that is absent still returns null. A window with no decor now returns null without side effects. A missing window returns null instead of throwing. Callers that rely on getting a view once content is set see no difference. A caller that probably relied on the lookup creating the decor would be relying on an accident, and I know of no such caller. The header comment should also say that view lookups return null without a window or decor, so the class description stays true. The names `a`, `a(int)` and the field `activity2` stay as they are, since the superclass and other code rely on them.

A test should pin down three states. With no window, `a(id)` returns null and does not throw, and `a()` is false. With a window whose decor is not yet installed, `a(id)` returns null, `peekDecorView()` on the window is still null afterwards, and `a()` stays false. With content set, `a(id)` returns the same instance as the activity's own `findViewById(id)`, and `a()` is true.

@@ -2,7 +2,8 @@
  * Subclass of z that answers each call by delegating to the wrapped host: dumping state, reporting
  * whether it is finishing, cloning its layout inflater, invalidating its options menu, starting
  * activities and permission requests for fragments, finding views and reading window state. The
- * window-based queries return false or 0 when the host has no window.
+ * window-based queries return false or 0 when the host has no window. View lookups return null
+ * when the host has no window or its decor view has not been created yet, and never create it.
  */
 package unnamed;
 
@@ -94,21 +95,22 @@
     @Override
     public final View a(int i)
     {
-        return activity2.findViewById(i);
+        View decor = peekDecor();
+        View res;
+        // Searching through the host would install the decor view as a side effect, or fail
+        // when there is no window at all; without a decor no view with this id can exist yet.
+        if(decor == null)
+            res = null;
+        else
+            res = decor.findViewById(i);
+        return res;
     }
 
     @Override
     public final boolean a()
     {
-        Window w = activity2.getWindow();
-        boolean res;
-        // True only when a window exists and its decor view has already been created;
-        // peekDecorView does not create one.
-        if(w != null && w.peekDecorView() != null)
-            res = true;
-        else
-            res = false;
-        return res;
+        // True only when a window exists and its decor view has already been created.
+        return peekDecor() != null;
     }
 
     @Override
@@ -131,5 +133,17 @@
         return flag;
     }
 
+    private View peekDecor()
+    {
+        Window w = activity2.getWindow();
+        View decor;
+        // peekDecorView returns null until the decor has been installed, and never installs it.
+        if(w == null)
+            decor = null;
+        else
+            decor = w.peekDecorView();
+        return decor;
+    }
+
     final t activity2;
 }
